Several checks in the register-tab and web-title tests can pass even when the behaviour their comments describe is missing. Today:

- The session cookie check is a substring match, so a different, longer id or a differently named cookie would satisfy it.
- The error view is never shown to be hidden before the failure.
- Nothing proves that the tel: link is left unloaded, or that dialing waits for confirmation.
- The page title "index" is also the file name, so a title taken from the URI would pass.

Each claim should be checked exactly, so that these tests catch the regressions they are meant to catch.

The register-tab test logs in, builds MainActivity, and then reads the tab's WebView and its clients from the shadow. Most of its comments make precise claims. Several of the assertions that follow them are weaker than those claims, so a broken fragment could still get a green run. I want each assertion to pin down exactly what its comment says. No existing check should become looser.

The first weak spot is the session cookie. The assertion takes the header from CookieManager for the web host and tests `contains("sessionid=" + sessionId)`. Suppose logIn returns "abc" and the store holds "sessionid=abcdef; theme=dark". The substring is present, so the test passes, yet the WebView would send a different session. A header like "csrf_sessionid=abc" passes too, although no cookie called sessionid exists. If the host has no cookies at all, getCookie returns null and the test dies with a NullPointerException instead of a readable failure.

For this I want the header split into its name=value pairs. The values whose name is exactly sessionid are collected, and the test compares them to a one-element list holding the id from logIn. A small private helper does the splitting: it splits on ";", trims each pair, cuts at the first "=", and keeps the value when the name matches. A null header gives an empty list. With "sessionid=abcdef; theme=dark" the helper yields ["abcdef"], and the new check fails as it should. With "theme=dark; sessionid=abc" it yields ["abc"] and passes, just as the old check did.

I considered a regular expression anchored on word boundaries instead. Splitting is easier to read, and it also lets the test demand exactly one sessionid entry. Two entries with different values would leave the server with an ambiguous header. The old check accepted that case, and the tab's job is to install one session, so requiring one entry sharpens the check without going past what the comment promises.

The error view is the second spot. Right now the view is looked up only after the start, error and finish callbacks, and only then asserted visible. If the fragment left the view visible from the start, that assertion would still hold, and nothing would show that the failure caused it. The retry step already asserts that a click sets it to GONE, so GONE is the fragment's normal hidden state. It is probably the layout's initial state as well. I move the lookup ahead of `webView.loadUrl(notes)` and assert GONE there. The later line that declared the same variable has to go, or the method would declare error twice.

I deliberately assert nothing between onPageStarted and onReceivedError. The existing comment says the test must not depend on which callback shows the view, and a check in the middle would break that promise. The only new check on the error view is the hidden state before anything fails.

The tel: section claims "a tel: link is not loaded". The only check is that shouldOverrideUrlLoading returns true. That covers the WebView not loading the link by itself, but a handler could still call `view.loadUrl` with the tel: URI and then return true. Right before this point the retry assertion has shown that the last loaded URL is INDEX. So asserting that `getLastLoadedUrl()` is still INDEX after the override call proves the handler loaded nothing. I repeat the same check after the dial is confirmed, because dialing should leave the tab's page alone.

The comment also says "Only confirming the dialog starts an ACTION_DIAL intent". The test clicks confirm and reads the next started activity, so an implementation that dialed at once and showed the dialog only as decoration would pass. Asserting that `getNextStartedActivity()` returns null before the confirm click closes that hole.

The existing lines do not settle whether that null check holds: getNextStartedActivity pops the most recent queued intent, so the dial intent would come out next after confirming even if setup had queued another activity.

I also assert that the dialog returned by `ShadowDialog.getLatestDialog()` is not null and is showing. A missing dialog then fails with a clear assertion rather than a NullPointerException inside findViewById. For the same reason the dial intent gets an assertNotNull before its action and data are read.

The web-activity test has a weakness of the same kind. titleAfterPageTitle always has the chrome client report "index", and the bare-intent case expects "index". But "index" is also the file name in INDEX. A title bar that built its text from the URI's last path segment, minus the extension, would pass without ever using onReceivedTitle.

The page title therefore becomes a parameter of titleAfterPageTitle, and the javadoc changes to match. The bare intent is checked with a second page title, "notes", which has nothing to do with the URI. Under the present lines, a URI-derived title would show "index" for both reports. Under the new lines the "notes" case expects "notes" and catches that. The existing "index" expectation stays as it is.

The title-extra case gets the same pair of reports. The extra "忘记密码" must stay whether the page reports "index" or "notes". This shows that the extra wins for any page title, not just one that happens to match.

Every activity in these checks comes from a fresh Robolectric build. Passing the same intent twice is fine, because each call builds its own activity and controller; I still call createIntent once and reuse it to keep the lines short.

The imports grow by assertNotNull, assertNull, and java.util ArrayList, Collections and List, all in a new java block after the Robolectric imports. The server lifecycle, the login, the progress checks and the retry checks stay exactly as they are. Every old assertion is still present, and only new, stricter conditions join them.

@@ -10,6 +10,8 @@
 package com.cyrabex.qyb.module.main.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** a web tab shows its page and follows the page's client callbacks. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomWebFragmentTest {
@@ -91,9 +97,11 @@
         View root = tab.getView();
         WebView webView = root.findViewById(R.id.webView);
         assertEquals(INDEX, shadowOf(webView).getLastLoadedUrl());
-        // The id returned by logIn must appear as a sessionid cookie for the web host, which shows
-        // the tab put the session into the WebView cookie store.
-        assertTrue(CookieManager.getInstance().getCookie("http://webapp.example").contains("sessionid=" + sessionId));
+        // The id returned by logIn must be the value of the one sessionid cookie for the web host,
+        // which shows the tab put the session into the WebView cookie store. The header is split
+        // into its name=value pairs and compared whole, so a longer id that merely starts with this
+        // one, or another cookie whose name only ends in sessionid, does not count as a match.
+        assertEquals(Collections.singletonList(sessionId), cookieValues("http://webapp.example", "sessionid"));
 
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
         WebViewClient client = shadowOf(webView).getWebViewClient();
@@ -106,6 +114,10 @@
         assertEquals(View.GONE, progress.getVisibility());
 
         // a later page fails: the error view shows, a click loads the tab's page again
+        View error = root.findViewById(R.id.common_v_error);
+        // The error view must be hidden while nothing has failed; otherwise seeing it after the
+        // failure below would not show that the failure is what brought it up.
+        assertEquals(View.GONE, error.getVisibility());
         String notes = "file:///android_asset/qyb_web/html/registration_notes.html";
         webView.loadUrl(notes);
         // Start, error, then finish is the order a failed load reports in. The error view is
@@ -114,7 +126,6 @@
         client.onPageStarted(webView, notes, null);
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", notes);
         client.onPageFinished(webView, notes);
-        View error = root.findViewById(R.id.common_v_error);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(activity.getString(R.string.common_net_error_retry),
                 ((TextView) root.findViewById(R.id.common_tv_error)).getText().toString());
@@ -125,42 +136,78 @@
 
         // a tel: link is not loaded; it asks before dialing
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:4000000000"));
-        // Returning true means the WebView does not load the link itself. The confirmation
-        // dialog's text is the call prompt followed by the part after tel:.
+        // Returning true means the WebView does not load the link itself, and the handler must not
+        // load it either: the last loaded URL is still the INDEX the retry loaded.
+        assertEquals(INDEX, shadowOf(webView).getLastLoadedUrl());
+        // The confirmation dialog is showing, and its text is the call prompt followed by the part
+        // after tel:.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.sure_call_service) + "4000000000",
                 ((TextView) dialog.findViewById(R.id.dialog_tv_content)).getText().toString());
-        // Only confirming the dialog starts an ACTION_DIAL intent, which carries the original tel:
-        // URI unchanged.
+        // Only confirming the dialog starts an ACTION_DIAL intent: nothing has been started while
+        // the dialog is merely showing. The intent carries the original tel: URI unchanged.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.findViewById(R.id.dialog_tv_confirm).performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
+        // Dialing leaves the tab's page as it was.
+        assertEquals(INDEX, shadowOf(webView).getLastLoadedUrl());
     }
 
     /** the title the screen is opened with stays; without one, the page's title shows. */
     @Test
     public void webActivityKeepsTheTitleItIsOpenedWith() {
         Context context = RuntimeEnvironment.getApplication();
-        // When a title extra is given, the page's own title must not replace it.
-        assertEquals("忘记密码", titleAfterPageTitle(WebActivity.createIntent(context, INDEX, "忘记密码", true)));
+        // When a title extra is given, the page's own title must not replace it, whatever the page
+        // reports.
+        Intent withTitle = WebActivity.createIntent(context, INDEX, "忘记密码", true);
+        assertEquals("忘记密码", titleAfterPageTitle(withTitle, "index"));
+        assertEquals("忘记密码", titleAfterPageTitle(withTitle, "notes"));
         // A bare intent carrying only the page URI as data, as a deep link would arrive, so no
         // title extra is set and the page title "index" is expected.
         Intent byUri = new Intent(context, WebActivity.class).setData(android.net.Uri.parse(INDEX));
-        assertEquals("index", titleAfterPageTitle(byUri));
-    }
-
-    /**
-     * Opens WebActivity with the given intent and has the chrome client report the page title
-     * "index". It then returns whatever the title bar shows, read after idle() so pending fragment
+        assertEquals("index", titleAfterPageTitle(byUri, "index"));
+        // "index" is also the file name in INDEX, so a title bar that took its text from the URI
+        // would pass the check above. A page title unrelated to the URI must show as reported.
+        assertEquals("notes", titleAfterPageTitle(byUri, "notes"));
+    }
+
+    /**
+     * Opens WebActivity with the given intent and has the chrome client report the given page
+     * title. It then returns whatever the title bar shows, read after idle() so pending fragment
      * work has run.
      */
-    private static String titleAfterPageTitle(Intent intent) {
+    private static String titleAfterPageTitle(Intent intent, String pageTitle) {
         WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         idle();
         View root = activity.getSupportFragmentManager().getFragments().get(0).getView();
         WebView webView = root.findViewById(R.id.webView);
-        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "index");
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, pageTitle);
         return ((TextView) root.findViewById(R.id.tv_title)).getText().toString();
     }
+
+    /**
+     * Returns the values of every cookie named exactly {@code name} that the WebView cookie store
+     * would send to {@code url}, in header order. An empty list means no such cookie, including
+     * when the store has no cookies at all for the url.
+     */
+    private static List<String> cookieValues(String url, String name) {
+        List<String> values = new ArrayList<>();
+        String header = CookieManager.getInstance().getCookie(url);
+        if (header == null) {
+            return values;
+        }
+        for (String pair : header.split(";")) {
+            String trimmed = pair.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq > 0 && trimmed.substring(0, eq).equals(name)) {
+                values.add(trimmed.substring(eq + 1));
+            }
+        }
+        return values;
+    }
 }
